The user list always words distances in metres and kilometres, whatever region the device is set to. Someone in the United States, the United Kingdom or Liberia sees "350m" or "2km" and has to convert it to judge how near a person is. On devices set to one of those regions, distances should read in feet when short and in miles otherwise, with a tenth of a mile shown below ten miles. Everyone very close must still get one shared minimum figure. All other regions must keep exactly today's wording, and screens should need no changes.

Distance is one of the main things a person scans this list for, and today it has exactly one wording. formatDistance takes whole metres and returns "100m" for anything under 100, the plain number with "m" up to 999, and whole kilometres by integer division from 1000 on. Nothing in that method or at its call site looks at the device's region, so the metric suffixes are fixed for every user.

That is fine for most of the world and awkward for regions where people think in miles. A row saying "2km" is not wrong there, but it makes the reader do arithmetic to answer the only question the label exists for. The cause is simply that the unit is baked into the formatting method, so there is no notion of a unit to choose.

I want the unit to become an explicit thing with two values, each owning its own thresholds and rounding. The alternative the present code suggests is another branch inside formatDistance, but the two systems do not share breakpoints: metric switches at 1000 metres, while feet become unwieldy well before that. Interleaving both ladders in one method would make each harder to read. A small nested enum with a format method per constant keeps them apart, and the metric ladder moves over with its conditions intact.

Choosing the unit has to happen without the screens' help. They build the adapter with new SearchResultAdapter(this), and I do not want each of them to learn about units, so the constructor signature stays as it is and the adapter decides for itself. A second constructor taking a unit is possible, but no screen needs to override the region, so I leave it out.

For the region I use Locale.getDefault() rather than the fragment's resources. The adapter may be constructed before the fragment is attached, and asking a detached fragment for its resources throws. The default locale is available at any time. The country code then picks the unit: US, GB and LR give imperial, and everything else, including a locale with no country at all, gives metric. That keeps the fallback on today's behaviour.

I considered reading the locale on every bind. It is cheap enough, but if the region changed while a list was on screen, scrolling would rebind some rows in miles while others still showed kilometres. Holding the unit in a field avoids that mixture. The field is set at construction and read again in clearItems after the items are emptied, which is the moment when no user remains to be shown in the old unit. Screens call clearItems, probably when they refresh, so a long-lived adapter catches up then.

The early return in clearItems when items is null stays ahead of that. In that case the unit is not looked up again, which is harmless: the worst outcome is that the unit chosen at construction lasts until the next clear with a real list behind it.

The shared minimum needs care. Under the metric rules, a distance of 40 and a distance of 90 both give "100m", so nobody very close is pinned down more exactly than that. The imperial wording must not undo this by showing 131 feet for 40 metres. I raise the input to 100 metres before converting, and both units take that minimum from the same constant so they cannot drift apart.

In feet, exact values would look falsely precise, so I round to the nearest ten. One hundred metres is about 328 feet, which gives "330ft" as the smallest label. Feet run until just below 305 metres, since that is where a thousand feet falls: 304 metres still reads "1000ft", and 305 metres reads "0.2mi". Because two tenths of a mile is 1056 feet, the labels do not step backwards at the switch.

Miles are long enough that whole numbers would be poor. Truncating to whole miles the way kilometres are truncated would show both 1700 and 3100 metres as one mile. So I round to the nearest tenth below ten miles and to whole miles from there. The check is made on the rounded tenths, not the raw distance, so a value just under ten miles that rounds up reads "10mi" and never "10.0mi". The tenths are assembled from a long's quotient and remainder, so no decimal formatting with locale-dependent digits comes into it.

Taking the value 2500 through both versions: today it fails the under-100 test, passes the 1000 test, and integer division gives "2km" on every device. Afterwards a German device still gives "2km" by the same division. On a US device, 2500 metres is about 1.553 miles, which is 15.5 tenths, rounds to 16 and reads "1.6mi".

Taking 40 next: today it gives "100m" everywhere. Afterwards it is still "100m" on a metric device, while a US device raises it to 100 metres, converts to roughly 328 feet and shows "330ft". A far value such as 20000 metres goes from "20km" to "12mi" there, since it is about 12.4 miles and over the ten-mile mark.

The visibility rule around the label is untouched. A user who does not allow their distance to be shown still leads to null being passed to setDistance, whichever unit is in force, because the unit only matters inside the visible branch. The suffixes stay as literals in the code, as "m" and "km" already are; moving them into string resources for translation is a separate matter.

Tests can work on the unit directly, with no fragment or view. For metric I would pin 99, 100, 999, 1000 and 2500 to "100m", "100m", "999m", "1km" and "2km", so that today's wording is held fixed. For imperial I would pin 0 and 100 to "330ft", 304 to "1000ft", 305 to "0.2mi", 2500 to "1.6mi" and 20000 to "12mi", plus a value just under ten miles. The region choice deserves its own cases: Locale.US and Locale.UK give imperial, while Locale.GERMANY and the country-less Locale.ENGLISH give metric.

@@ -2,7 +2,8 @@
  * Shows user search results in a footer-backed list, binding each user's avatar, signature,
  * distance, age and gender, city, membership, name and time into a UserViewHolder. Items, the
  * click listener and the footer text are held by the FooterAdapter base; onDataLoaded sets the
- * footer text before handing on to the base.
+ * footer text before handing on to the base. Distances are worded in metric or imperial units
+ * depending on the region the device is set to.
  */
 package com.solranor.im.adapters;
 
@@ -16,6 +17,8 @@
 import com.solranor.im.mvp.base.adapter.FooterAdapter;
 import com.solranor.im.mvp.search.UserViewHolder;
 import com.solranor.im.parser.UserInfoParser;
+
+import java.util.Locale;
 
 public class SearchResultAdapter extends FooterAdapter<UserInfoParser> {
     /**
@@ -23,23 +26,15 @@
      */
     private final Fragment fragment;
 
+    /**
+     * Held here rather than looked up per bind, so that all rows of one list use the same unit.
+     */
+    private DistanceUnit distanceUnit;
+
     public SearchResultAdapter(Fragment context) {
         super();
         fragment = context;
-    }
-
-    /**
-     * Rounds small distances up and large ones down to whole kilometres: 40 gives "100m", 350
-     * gives "350m", 2500 gives "2km" by integer division.
-     */
-    private String formatDistance(int distance) {
-        if (distance < 100) {
-            return "100m";
-        } else if (distance >= 1000) {
-            return (distance / 1000) + "km";
-        } else {
-            return distance + "m";
-        }
+        distanceUnit = DistanceUnit.forLocale(Locale.getDefault());
     }
 
     private void handleItemClick(RecyclerView.ViewHolder holder, View view) {
@@ -64,7 +59,7 @@
 
         // Distance is shown only when the user allows it; otherwise null is passed to the holder.
         if (user.isVisible()) {
-            viewHolder.setDistance(formatDistance(user.getDistance()));
+            viewHolder.setDistance(distanceUnit.format(user.getDistance()));
         } else {
             viewHolder.setDistance(null);
         }
@@ -117,6 +112,8 @@
             return;
         }
         items.clear();
+        // With no users left to show, a changed device region can be picked up without mixing units.
+        distanceUnit = DistanceUnit.forLocale(Locale.getDefault());
     }
 
     @Override
@@ -138,4 +135,70 @@
         // Uses the account id as the stable item id.
         return items.get(position).getAccountId();
     }
+
+    /**
+     * The units a distance can be worded in. The input is whole metres for both.
+     */
+    enum DistanceUnit {
+        /**
+         * Rounds small distances up and large ones down to whole kilometres: 40 gives "100m", 350
+         * gives "350m", 2500 gives "2km" by integer division.
+         */
+        METRIC {
+            @Override
+            String format(int metres) {
+                if (metres < NEAREST_SHOWN_METRES) {
+                    return NEAREST_SHOWN_METRES + "m";
+                } else if (metres >= 1000) {
+                    return (metres / 1000) + "km";
+                } else {
+                    return metres + "m";
+                }
+            }
+        },
+
+        /**
+         * Rounds to the nearest ten feet, tenth of a mile or, from ten miles on, whole mile: 40
+         * gives "330ft", 350 gives "0.2mi", 2500 gives "1.6mi", 20000 gives "12mi".
+         */
+        IMPERIAL {
+            @Override
+            String format(int metres) {
+                int shown = Math.max(metres, NEAREST_SHOWN_METRES);
+                if (shown < MILES_FROM_METRES) {
+                    return Math.round(shown * FEET_PER_METRE / 10) * 10 + "ft";
+                }
+                double miles = shown / METRES_PER_MILE;
+                long tenths = Math.round(miles * 10);
+                // Testing the rounded value keeps 9.97 miles from reading "10.0mi".
+                if (tenths >= 100) {
+                    return Math.round(miles) + "mi";
+                }
+                return (tenths / 10) + "." + (tenths % 10) + "mi";
+            }
+        };
+
+        // Anyone nearer than this is shown as being this far away, in either unit.
+        private static final int NEAREST_SHOWN_METRES = 100;
+        // About a thousand feet, where feet give way to miles.
+        private static final int MILES_FROM_METRES = 305;
+        private static final double METRES_PER_MILE = 1609.344;
+        private static final double FEET_PER_METRE = 3.28084;
+
+        abstract String format(int metres);
+
+        /**
+         * Goes by the country alone; a locale without one gets metric.
+         */
+        static DistanceUnit forLocale(Locale locale) {
+            switch (locale.getCountry()) {
+                case "US":
+                case "GB":
+                case "LR":
+                    return IMPERIAL;
+                default:
+                    return METRIC;
+            }
+        }
+    }
 }
